In the marketplace health summary, the two stat tiles in a row can have different heights. When the label or supporting line of only one tile wraps, for example on a narrow phone or with a large font size, the other tile stays shorter and the row looks ragged. Both tiles in a row should always be as tall as the taller one, without cutting off any text.

Each of the three `Row`s sets only `horizontalArrangement`, and each `StatTile` gets only `Modifier.weight(1f)`. The weight settles the width, so the columns line up from row to row, but nothing ties the heights of the two tiles together. A `Row` measures each child at its own height and aligns it to the top by default. As soon as one tile needs an extra line of text, its bottom edge sits lower than its neighbour's. The labels make this likely: "Pickups completed" is longer than "Dispute rate", and a supporting line such as a formatted change followed by " vs before" can sit beside a bare "-".

Adding `fillMaxHeight()` to the tiles is not enough. The item is invoked with a `LazyItemScope`, and the list around it is probably vertical, so the maximum height is unbounded and `fillMaxHeight()` has nothing to fill. The row first needs a definite height, which `Modifier.height(IntrinsicSize.Min)` provides: the row asks both tiles how much height they need at their share of the width and takes the larger answer. `fillMaxHeight()` then stretches the shorter tile to that height. Both modifiers are needed, on all three rows and all six tiles.

I considered two simpler routes. A fixed height in dp would make the tiles equal, but it would either clip wrapped text at a large font scale or leave empty space at the normal one. `verticalAlignment` on the `Row` only moves the shorter tile to the top, centre or bottom, because `Row` has no stretch option. Intrinsic sizing follows the content, so it works at any font scale. I size each row separately, so one wrapped label does not make the other two rows taller.

As an example, suppose "Dispute rate" needs 80 dp and "Pickups completed" wraps and needs 100 dp. Today the row is 100 dp high, and its tiles are 80 dp and 100 dp. With the new modifiers the row is still 100 dp high and both tiles are 100 dp. If both tiles need 80 dp, they are 80 dp before and after, so rows that already look even do not change. Labels, figures and supporting texts stay as they are.

Two things about `StatTile` still have to be checked. It has to apply the `modifier` it receives to its outer container, which it probably does, since the weight already depends on that. It also must not use a subcomposing layout such as `BoxWithConstraints` inside, because those do not support intrinsic measurement and would throw. A UI test should render the item at a narrow width with a large font scale, so that only one label in a pair wraps, and check that both tiles in that row have the same bottom edge. A second case at a normal width should confirm that the tiles do not grow when nothing wraps.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,44 +36,51 @@
             )
             // Giving both tiles weight(1f) splits the row width equally once the md gap is taken
             // out, so the tiles line up across all three rows.
+            // IntrinsicSize.Min fixes each row at the height its taller tile needs, and
+            // fillMaxHeight stretches the shorter tile to match, so both tiles end level even
+            // when the text of only one of them wraps. fillMaxHeight alone has no effect while
+            // the row's height is unbounded.
             Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
                 // If ActivityFormat.change returns null, the tile shows "-". Otherwise the
                 // formatted change gets " vs before" added after it.
                 StatTile(
                     "Deals", health.current.deals.toString(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = ActivityFormat.change(health.changes.deals)?.let { "$it vs before" } ?: "-",
                 )
                 StatTile(
                     "Traded value", ActivityFormat.compactPkr(health.current.gmv),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = ActivityFormat.change(health.changes.gmv)?.let { "$it vs before" } ?: "-",
                 )
             }
             Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
                 StatTile(
                     "Dispute rate", pct(health.current.disputeRate),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = counted(health.current.disputes, "dispute"),
                 )
                 // The supporting line reads from health.totals, not from health.current like the
                 // headline figure above it.
                 StatTile(
                     "Pickups completed", pct(health.current.pickupCompletion),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = "${health.totals.openPickups} in progress",
                 )
             }
             Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
                 StatTile(
                     "New users", health.current.newUsers.toString(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = "${health.totals.users} total",
                 )
                 // A null average shows "-". Otherwise it is rounded to one decimal, so 4.26
@@ -79,7 +89,7 @@
                 StatTile(
                     "App rating",
                     health.current.avgRating?.let { String.format("%.1f", it) + " \u2605" } ?: "-",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     supporting = "${health.current.feedbackCount} feedback",
                 )
             }
